When someone boosts a prayer, only the Twitter option in the share dialog uses the shortened link. Messenger, Facebook and email still send the long prayer url, and the email text is fixed from the long url the moment boost is tapped. All share options should use the short link once it has arrived, and fall back to the full url until then. Because every channel will rely on it, the stored short link must belong to the prayer being shared now. A late reply from an earlier boost, or an empty reply, must not replace it.

Today the boost handler reads the prayer's url and name, builds the email message from the full url right away, sets the static tinyShareUrl to the full url, and asks TinyUrl for a short version. When that reply arrives, the callback copies whatever it receives straight into tinyShareUrl. The share dialog opens without waiting. Of its four buttons, only onClickTwitterBtn reads tinyShareUrl. onClickMessengerBtn builds its SMS text from the captured full url, onClickFacebookBtn shares the captured full url, and onClickEmailBtn sends the message that was built before the short link could exist.

The result is that the app spends a network call on a short link and then gives it to only one of four channels. The short link matters most in SMS and email, where a long tracking-style url is unwieldy. So the missing piece is straightforward: every channel should read the current share link when its button is tapped, just as Twitter already does.

There is a reason to hesitate before simply pointing the other three buttons at tinyShareUrl. The field is static, and the callback writes any reply into it unconditionally. Take a user who boosts prayer A and closes the dialog before A's short link returns, then boosts prayer B. tinyShareUrl now holds B's full url. If A's reply comes back after that, the current code overwrites the field with A's short link. Today that sends the wrong link only through Twitter. Once all four channels read the field, the same race would send A's link through every channel while B's name is in the text. The callback may also deliver null or an empty string when shortening fails, which is probably how TinyUrl reports errors, though that still has to be checked. Such a value would then be shared as an empty link. Making the short link the shared source for all channels is only safe if both cases are handled.

I handle this by recording which full url the current share link stands for, in a second static field, tinyShareSourceUrl, which the boost handler sets together with tinyShareUrl. The callback no longer assigns directly. It calls a small static method, storeTinyShareUrl, and passes the full url it asked about along with the reply. The method keeps the reply only if the reply is non-empty and the full url still matches tinyShareSourceUrl. Otherwise the current link stays. Capturing the requesting url in the anonymous callback is easy because url is already a local the closures use, and I mark it final.

One alternative the code suggests is to keep building the email message in the boost handler and rebuild it inside the callback. That would spread share state over more captured variables and still race with a tap that happens before the reply arrives. Building the message when the email button is tapped, from tinyShareUrl, matches what Twitter does and needs no extra state. Another option would be to wait for the short link before showing the dialog. That adds latency and a failure path to the main action, and the existing comments make clear the dialog should not wait, so I keep that behaviour.

The pieces that change belong to one purpose. The class header says only Twitter uses the shortened link, and the field comment on tinyShareUrl says the Twitter share reads it, so both comments get corrected. The boost handler drops its early message construction and its comment about the email using the full url. It also sets the source field and routes the reply through the new method. The Messenger, Facebook and email listeners switch from url and message to tinyShareUrl, and the email builds its message with getPrayerEmailMsgString at tap time. The Twitter listener stays as it is. The email still goes to the same fixed address with the same subject.

Here are two concrete cases. Say a boost on a page with full link L returns short link S, and the user taps email after the reply. Today the email body is built from L and SMS uses L. With the change, both are built from S, and Facebook shares S. In the second case, the user boosts page A with link LA and then page B with link LB, and A's short link SA arrives last. Today tinyShareUrl ends as SA, so Twitter on B's dialog shares A's prayer. With the change, storeTinyShareUrl(LA, SA) sees that tinyShareSourceUrl is LB and ignores SA. B's own reply SB is accepted when it comes.

There are a few edge cases. If the user taps a channel before the reply arrives, tinyShareUrl still holds the full url, so that share behaves as it does today. Boosting the same page twice sets the same source url both times, so either reply is accepted, and that is correct because both shorten the same link. A null or blank reply leaves the full url in place instead of blanking the link.

The existing test waits for tinyShareUrl to equal the short url after a boost. That still holds, because a single boost sets the source to the url it requested, and a non-empty reply for that url is stored. New tests should cover three cases. A reply for an earlier url must leave tinyShareUrl unchanged after a later boost. An empty reply must keep the full url. The SMS, Facebook and email actions must receive the short link once it has been stored.

No caller API changes. The adapter constructor and getCount stay as they are, and the only visible difference is which link the share channels send.

@@ -5,7 +5,7 @@
  * built, and a newer adapter replaces what older pages see. Tapping a page's pray button posts the
  * prayer through the callback, removes the entry from the shared list, and hands off to delteItem,
  * which reports the next page to select and moves the pager. The boost button opens a share dialog
- * whose Twitter option uses a shortened link once it arrives.
+ * whose options all use a shortened link once it arrives, and the full url until then.
  */
 package com.ralnorio.appforlife.customadapters;
 
@@ -56,10 +56,16 @@
 
     static TransitionViewPager mViewPager;
     /**
-     * Holds the link that the Twitter share reads when tapped. Because it is static, a boost on
+     * Holds the link that every share option reads when tapped. Because it is static, a boost on
      * any page overwrites it, and it holds the full url until the shortened one arrives.
      */
     static String tinyShareUrl;
+    /**
+     * The full url that tinyShareUrl currently stands for. A shortened link is only kept when it
+     * was requested for this url, so a late reply from an earlier boost cannot replace the link of
+     * the prayer being shared now.
+     */
+    static String tinyShareSourceUrl;
 
     public PraysPagerAdapter(FragmentManager fm, TransitionViewPager mViewPager, Context mContext, WhichPageSelectedCallback callback) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
@@ -252,22 +258,21 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The Twitter button reads tinyShareUrl when it is tapped, so until the TinyUrl
-                    // callback stores the short link it shares this prayer's full url.
-                    String url = (AppConsts.PRAYERS_INFO_LIST.get(position).getUrl());
-                    // The email message is built here from the full url, not from the shortened
-                    // link.
+                    // Every share option reads tinyShareUrl when it is tapped, so until the TinyUrl
+                    // callback stores the short link they share this prayer's full url.
+                    final String url = (AppConsts.PRAYERS_INFO_LIST.get(position).getUrl());
                     final String name = (AppConsts.PRAYERS_INFO_LIST.get(position).getName());
-                    final String message = appUtils.getPrayerEmailMsgString(name, url);
 
                     tinyShareUrl = url;
-                    // The short link arrives later through the callback and replaces tinyShareUrl.
-                    // The dialog is shown without waiting for it.
+                    tinyShareSourceUrl = url;
+                    // The short link arrives later through the callback and replaces tinyShareUrl,
+                    // unless another boost has started since or no usable link came back. The
+                    // dialog is shown without waiting for it.
                     new TinyUrl(context).getTinyUrl(url, new TinyUrlMessageCallback() {
                         @Override
                         public void onReceiveTinyUrl(String tinyUrl) {
 
-                            tinyShareUrl = tinyUrl;
+                            storeTinyShareUrl(url, tinyUrl);
                         }
                     });
 
@@ -286,23 +291,24 @@
                         @Override
                         public void onClickMessengerBtn() {
 
-                            // Messenger, Facebook and email use the full url or the prepared
-                            // message, not the shortened link.
-                            appUtils.sendSMS("", appUtils.getSMSMsgString(name, url));
+                            // Messenger, Facebook and email read the link when tapped, so they
+                            // use the shortened link once it has arrived.
+                            appUtils.sendSMS("", appUtils.getSMSMsgString(name, tinyShareUrl));
                         }
 
                         @Override
                         public void onClickFacebookBtn() {
 
-                            appUtils.shareOnFacebook(url);
+                            appUtils.shareOnFacebook(tinyShareUrl);
 
                         }
 
                         @Override
                         public void onClickEmailBtn() {
 
-                            // Email goes to a fixed address with a fixed subject, carrying the
-                            // message built when boost was tapped.
+                            // Email goes to a fixed address with a fixed subject, carrying a
+                            // message built from the link current when email is tapped.
+                            final String message = appUtils.getPrayerEmailMsgString(name, tinyShareUrl);
                             appUtils.sendEmail("info@sample-host.example", "Urgent Request for Prayer", message, context);
 
                         }
@@ -372,5 +378,19 @@
         mViewPager.setCurrentItem(selectedPosition);
     }
 
+    /**
+     * Stores a shortened share link, but only when it is not empty and was requested for the
+     * full url being shared now. Otherwise the current share link stays as it is.
+     */
+    static void storeTinyShareUrl(String sourceUrl, String tinyUrl) {
+        if (tinyUrl == null || tinyUrl.trim().isEmpty()) {
+            return;
+        }
+        if (sourceUrl == null || !sourceUrl.equals(tinyShareSourceUrl)) {
+            return;
+        }
+        tinyShareUrl = tinyUrl;
+    }
+
 
 }
